When the cue is reached through the settings store, holding a remote button calls checkMultiField every 100 ms for as long as the hold lasts, whether or not those calls succeed. If the device stops answering, the phone keeps buzzing as though codes were going out. It keeps sending requests at full rate, and the error only surfaces after the user lets go.

A hold on this path should back off after a failed call and stop giving feedback while calls fail. After several failures in a row it should give up on its own and report the error of the failing call. The remote-link path stays as it is.

The task has two ways of sending a held button. When the remote link is connected, it writes START, then CONTINUE on a throttle, then STOP through remoteController. Otherwise it builds a SettingsStore through DeviceConnectionFactory. It then loops while remoteInfo is non-null, paused is false and the activity is not finishing. Each pass buzzes for 50 ms, calls checkMultiField with the code, device id and repeat count, and sleeps 100 ms. The boolean success is overwritten on every pass, and only its final value decides whether the result is "OK" or null. On null, pending is filled from store.getSection() after the loop has ended.

That loop never looks at the outcome while it runs. A failed call is treated exactly like a successful one: the next pass buzzes again and fires the next request 100 ms later. Take a device that has dropped off the network. For the whole length of the hold the user feels a steady buzz, which here means "your command is being sent". Meanwhile the phone keeps making requests that all fail. Nothing is reported until the user releases the button, and then only because the last call happened to fail.

There is also a small question of which error gets reported. pending is read from the store once, after the loop, and it stands for whatever state the store is left in. That is probably the error of the last call. Capturing it right after the call that failed makes the link between the reported ConnectionError and the failing request explicit. It also does not depend on the store keeping that state unchanged.

I want three behaviours on this path. First, a failed call should lengthen the pause before the next one. Second, the buzz should only accompany passes where the previous call got through. Third, the hold should end on its own once MAX_CONSECUTIVE_FAILURES calls in a row have failed. I set that limit to three, which is enough to ride out a single dropped request without keeping a dead device busy for long. The base pause becomes a named REPEAT_INTERVAL_MS of 100, so a healthy hold keeps exactly the rhythm it has today.

The backoff is a doubling: retryDelay returns REPEAT_INTERVAL_MS shifted left by the number of failures in a row. With no failures that is 100 ms, as now. After one failure it is 200 ms and after two it is 400 ms. The third failure breaks out of the loop before any pause, so the shift never goes past two and needs no cap. A linear step would also work. Doubling, though, quickly spaces out calls to a device that is gone, and it barely slows a hold that has hit a single glitch.

A counter of consecutive failures tracks all of this. It resets to zero on every successful call, and that success also clears pending. A hold that recovers therefore carries no stale error. The buzz is given only when the counter is zero. The first pass always buzzes, just as today, because the counter starts at zero. Once a call fails, the following passes are silent until one succeeds.

For the result I keep the existing contract. success still holds the outcome of the last call made. "OK" is returned only if that call succeeded, and null otherwise. A hold that gives up always ends on a failed call, so it returns null, and onPostExecute reports pending through handleRequestResult under the same pendingClick guard as before. No change to onPostExecute's logic is needed, only to its comment, which must now say that null also covers a hold that gave up.

One case needs care: the loop never running at all, because the hold was already released when the background thread got there. Today that leaves success false and reports store.getSection(), and the existing comment calls this out as intended. In the new code pending is still null in that case, because no call has failed. So after the loop I fill it from store.getSection() only when it is still null. The never-ran case then reports exactly what it reports today, and every other failure reports the error captured at the moment of the failing call.

I considered setting activity.paused when the hold gives up, so the rest of the activity would know the hold is over. I am leaving the activity's flags alone. paused is probably driven by the button's touch handling on the main thread. Writing it from the background thread would mix two owners of one flag, and the loop already ends on its own through break. The user still has to release the button, but nothing more is sent and the error appears straight away.

The remote-link path stays as it is. In this loop the return value of writeByteCharacteristic is not used, so there is no failure signal to count. Its START/CONTINUE/STOP sequence and its 250 ms and 30 ms pauses keep their values. Whatever failure handling that path needs would have to rest on information this task does not have today.

An example of the new behaviour: a device that has stopped answering, with a hold of a few seconds. Today each pass buzzes and calls checkMultiField, with a 100 ms pause after each call. This goes on until release, and then the error from after the loop is shown. Under the new lines, the first pass buzzes and fails. The task waits 200 ms without buzzing and fails again. It waits 400 ms and fails a third time. It then leaves the loop with success false and pending set to the third call's error, and onPostExecute reports it while the button is still held.

A second example: a hold where one call fails in the middle. Today the buzz never stops, and the result depends only on the last call. Under the new lines the failed call silences the next pass and doubles the pause to 200 ms. The following call succeeds, which clears pending and resets the counter, and the next pass buzzes again with the 100 ms rhythm. If the user releases after a successful call, the result is "OK" as before. If the last call before release fails, the result is null and pending holds that call's error, as before.

The header comment, the pending field's comment and the sendRepeatedly javadoc all describe the old outcome rules, so they have to change to match. A test with a SettingsStore that always fails should pin down several things: the hold stops after exactly three calls, the buzz fires once, and the result is null with pending equal to the third call's error. A store that fails once and then succeeds should show the buzz skipped for exactly one pass and a final result of "OK". A hold released before the first pass should still yield null with pending taken from store.getSection().

@@ -2,9 +2,10 @@
  * Runs a press-and-hold send on a background thread, repeating until the activity's paused flag is
  * set, its remoteInfo becomes null or it finishes. If the remote link is connected, it writes
  * encoded START, CONTINUE and STOP codes through remoteController. Otherwise it calls
- * checkMultiField on a SettingsStore again and again. The string passed from doInBackground to
- * onPostExecute carries the outcome. Only a null result reports the ConnectionError saved in
- * pending.
+ * checkMultiField on a SettingsStore again and again, waiting longer after each failed call and
+ * giving up on the hold once several calls in a row have failed. The string passed from
+ * doInBackground to onPostExecute carries the outcome. Only a null result reports the
+ * ConnectionError saved in pending.
  */
 package com.vellavio.singlecue.MobileRemote;
 
@@ -20,8 +21,18 @@
 final class RepeatSendTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Set on the background thread only when the settings-store path fails; read afterwards by
-     * onPostExecute.
+     * Pause between two calls on the settings-store path while they succeed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Number of failed calls in a row after which the settings-store path stops the hold.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Set on the background thread from each failed call on the settings-store path and cleared by
+     * each successful one; read afterwards by onPostExecute.
      */
     private ConnectionError pending;
     private MobileRemoteActivity activity;
@@ -48,7 +59,8 @@
      * When sending message repeatedly is run on a background thread,
      * this is the heart beat, where the repeated sending takes place
      *
-     * @return String
+     * @return "OK" when the codes went out, an empty string when they could not be built, or null
+     * when the settings-store path failed, including a hold stopped after repeated failures
      */
     private String sendRepeatedly() {
 
@@ -107,12 +119,19 @@
             // Stays false if the loop never runs, which leaves result null and triggers the error
             // report.
             boolean success = false;
+            // Failed calls since the last successful one; the hold is given up when it reaches
+            // MAX_CONSECUTIVE_FAILURES.
+            int consecutiveFailures = 0;
             String repeatedUrl;
             int codeRepeat;
             SettingsStore store = DeviceConnectionFactory.create(activity,
                     activity.activeCue.isSupportIot(activity), activity.activeCue.getSerialNum());
             while((activity.remoteInfo != null) && (!activity.paused) && (!activity.isFinishing())) {
-                activity.vibrator.vibrate(50);
+                // Buzz only while the codes are getting through, so a failing device gives no
+                // false feedback during retries.
+                if (consecutiveFailures == 0) {
+                    activity.vibrator.vibrate(50);
+                }
                 repeatedUrl = activity.activeCue.getIpUrl();
                 if (activity.remoteInfo.isIRRepeatOverride()) {
                     codeRepeat = 3;
@@ -123,24 +142,50 @@
                 // and read after the loop.
                 success = store.checkMultiField(repeatedUrl, activity.remoteInfo.getCode().getCode1(), activity.remoteInfo.getCode().getCode2(),
                         activity.remoteInfo.getDeviceId(), codeRepeat);
+                if (success) {
+                    consecutiveFailures = 0;
+                    pending = null;
+                } else {
+                    consecutiveFailures++;
+                    // Keep the error of this very call, so the report matches the failing request.
+                    pending = store.getSection();
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Give up on the hold rather than keep sending to a device that no longer
+                        // answers; success is false, so the error is reported.
+                        break;
+                    }
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay(consecutiveFailures));
                 } catch (InterruptedException e) {
                 }
             }
             if (success) {
                 result = "OK";
-            } else {
+            } else if (pending == null) {
+                // The loop never ran, so no failed call has left its error behind.
                 pending = store.getSection();
             }
         }
         return result;
     }
 
+    /**
+     * Pause before the next settings-store call. It doubles with each failed call in a row, so a
+     * device that stops answering is asked less often before the hold is given up.
+     *
+     * @param consecutiveFailures failed calls in a row so far
+     * @return pause in milliseconds
+     */
+    private static long retryDelay(int consecutiveFailures) {
+        return REPEAT_INTERVAL_MS << consecutiveFailures;
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Null means the settings-store path failed; while pendingClick is true, later failures do
-        // not call handleRequestResult again.
+        // Null means the settings-store path failed, on its last call or by giving up after
+        // repeated failures; while pendingClick is true, later failures do not call
+        // handleRequestResult again.
         if (s == null) {
             if (!activity.pendingClick) {
                 activity.pendingClick = true;
